The card strip can only be paged forward. If someone taps past a card they wanted, the only way back is to go through every remaining page until the strip wraps round, and each step is another request.

Let a long press on the paging control that has already been tapped go back one page, wrapping from the first page to the last. It should not also count as a tap. If there is only one page, a long press should keep acting as an ordinary tap. Tapping must page forward exactly as it does now, and screens that already use the control should need no changes.

Today the class implements only View.OnClickListener, and onClick knows one direction. If pagerTotal.element is greater than pagerNumber.element, the counter goes up by 1. Otherwise it is set to 1. Nothing lowers the counter by a single page, so a user who overshoots has to keep tapping until the strip wraps.

A concrete case shows the cost. With pagerTotal at 5 and pagerNumber at 3, a user who wanted page 2 must tap four times under the present lines: the counter goes to 4, 5, 1 and then 2, and each tap starts a load. Under the new lines one long press computes minOf(2, 5), sets the counter to 2 and loads that page once.

I want the long press on the same control, not on a second button, because a button would need a layout change and a new view id, and this class would still have to share the counters with it. Both counters are already Ref.IntRef holders passed to the constructor, so a backward step handled in this class works on the same state as the forward step. The class therefore also implements View.OnLongClickListener.

The next question is who registers the long press. If I leave it to the code that creates the listener, the gesture does nothing until that code changes too. Instead, onClick calls view?.setOnLongClickListener(this) on the view it receives. The gesture therefore becomes available after the first tap, which matches its main purpose of returning from a page reached by tapping. The drawback is that a newly created control needs one tap before its long press works, even if the shared counter is already past page 1. The call also replaces any long-click listener the view already has. The paging control probably has none, but that should be checked where the listener is created.

Both directions need the same load, so I split the part of onClick that follows the counter logic into a private loadCurrentPage. Its body stays a member function of this class, so any use of this inside it still means this listener. That matters because HdjjNewViewItemHolder is a typealias for HdjjPagerTwoClickListener elsewhere in the program. The class name and constructor stay as they are, and an additional interface does not affect the alias.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not deliver a click on release. If it returned false after stepping back, the release would trigger onClick, which would move the counter forward again and undo the step. So the method returns true whenever it moves the strip, and false only when it has done nothing.

That second case is a pagerTotal of 1 or less. There is no previous page, so the method returns false before touching the counter, and the press ends as the same ordinary click it is today. This check also keeps previousPage from ever returning 0 when the total is 0, because the method is not reached in that case.

The wrap has to mirror the forward one. With pagerTotal at 3 and pagerNumber at 1, previousPage returns 3, and the next tap finds 3 not below 3 and goes back to 1. There is one less obvious case: the callback overwrites pagerTotal from each response, so the total can shrink below the current page. If pagerNumber is 5 and the total has become 3, simply subtracting 1 would request page 4, which no longer exists. Taking the minimum with the total gives 3 instead.

Some limits stay as they are. If a fetch leaves bannerList null, the callback changes nothing while the counter has already moved, and that now applies to a backward step just as it does to a forward one. Two quick presses can also start overlapping loads, which is already possible with two quick taps. I leave both alone, since solving them would change how tapping behaves. The comments that mention only clicks do need updating, namely the file header and the note about refreshing the total.

A test should start with the counters at known values and check them after each gesture. With a total of 3, long presses from 1, 2 and 3 should give 3, 1 and 2, each returning true. With a total of 1, the long press should return false and leave the counter alone. With the counter at 5 and a total of 3, it should give 3. It should also confirm that onClick registers the long press on the view it receives, and that tapping still goes from 2 to 3 and then to 1.

@@ -1,6 +1,7 @@
 /*
- * Pages a three-slot card strip forward on each click. Each click moves a shared page counter,
- * fetches that page from HomeNewHomeBiz inside createObservable, and fills the slots in the
+ * Pages a three-slot card strip forward on each click, and back on a long press once the control
+ * has been clicked. Both move a shared page counter, and loadCurrentPage then fetches that page
+ * from HomeNewHomeBiz inside createObservable and fills the slots in the
  * callback bound to the fragment. The callback sets each slot's visibility, title, poster and item
  * click listener. pagerTotal and pagerNumber are Ref.IntRef holders, so the counters are shared
  * with whoever created this listener and persist between clicks. pagerTotal is overwritten from
@@ -29,9 +30,14 @@
 /**
  * Every view lookup goes through fragment.requireView(), which throws if the fragment currently
  * has no view.
+ *
+ * Only the click listener has to be registered by the creator. The first click registers this
+ * object as the long-click listener of the clicked view as well, replacing any that was set there.
  */
-internal class HdjjPagerTwoClickListener(private val pagerTotal: Ref.IntRef, private val pagerNumber: Ref.IntRef, private val hdjjBean: HdjjBean, val fragment: HomeHomeNewNewFragment) : View.OnClickListener {
+internal class HdjjPagerTwoClickListener(private val pagerTotal: Ref.IntRef, private val pagerNumber: Ref.IntRef, private val hdjjBean: HdjjBean, val fragment: HomeHomeNewNewFragment) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
+        // From now on a long press on the same view pages back
+        view?.setOnLongClickListener(this)
         // Advance to the next page, wrapping back to the first one after the last
         if (pagerTotal.element > pagerNumber.element) {
             // With pagerTotal 3, pagerNumber goes from 2 to 3, and the next click finds 3 not
@@ -40,6 +46,14 @@
         } else if (pagerTotal.element <= pagerNumber.element) {
             pagerNumber.element = 1
         }
+        loadCurrentPage()
+    }
+
+    /**
+     * Fetches the page pagerNumber points at and shows it in the slots. Used for both directions,
+     * so the counter has to be moved before this is called.
+     */
+    private fun loadCurrentPage() {
         // Written by the fetch block and read in the bind callback, so the result crosses from one
         // lambda to the other through this captured variable; if it stays null the callback
         // changes nothing.
@@ -50,8 +64,8 @@
             .bind(fragment, {
                 if (bannerList != null){
                     val contain = bannerList?.returnData
-                    // Refreshing the total here means the next click wraps against the count from
-                    // the latest response.
+                    // Refreshing the total here means the next click or long press wraps against
+                    // the count from the latest response.
                     pagerTotal.element = bannerList?.totalPage!!
                     // 動態佈局适配
                     if (contain != null) {
@@ -130,4 +144,29 @@
 
     }
 
+    /**
+     * Steps the strip back one page. Returning true keeps the press from also ending as a click,
+     * which would move the strip forward again.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // With a single page there is nothing to go back to, so the press is left to end as an
+        // ordinary click.
+        if (pagerTotal.element <= 1) {
+            return false
+        }
+        pagerNumber.element = previousPage()
+        loadCurrentPage()
+        return true
+    }
+
+    private fun previousPage(): Int {
+        // Wrap from the first page to the last, the reverse of what a click does
+        if (pagerNumber.element <= 1) {
+            return pagerTotal.element
+        }
+        // The total may have shrunk below the current page with the latest response, so never
+        // go to a page after the last one.
+        return minOf(pagerNumber.element - 1, pagerTotal.element)
+    }
+
 }
